The reviews screen never tells the customer how many reviews they have, or how much of the list is loaded so far, although the server sends the total with every page. Show this under the screen title and update it as pages arrive. Show nothing there while there are no reviews.

When a page arrives, addPage stores page.totalCount, appends page.reviewList to reviews, notifies the adapter of the inserted range and hands the page to the binding. So after each page the activity knows both how many reviews it holds and how many exist, but addPage itself puts neither number in front of the customer. With a long history, the customer cannot tell whether the rows on screen are all of them or only the start.

The action bar's subtitle suits this, because it needs no layout or adapter change and stays in view while the list scrolls. Another candidate is the binding, since setData already receives the page. However, it gets only the newest page, so it knows the total but not how many rows have accumulated, and using it would also mean changing the layout. I therefore compute the text in the activity from reviews.size and totalCount, and I call the helper at the end of addPage, after addAll, so that the new rows are counted. Formatting with %d follows the device's default locale for digits and needs no translated wording.

Suppose the total is 45 and the first page carries 20 reviews. Today addPage adds 20 rows and leaves the subtitle alone; with the change the subtitle reads "20 / 45". A second page of 20 makes it "40 / 45", and a last page of 5 makes it "45", because a fraction says nothing more once everything is loaded. If the customer has no reviews, the list is empty and the subtitle is null, so no zero appears under the title. If the server's total drops below the number of rows already held, the text is the number of rows held, which avoids something like "45 / 44".

ReviewListViewModel calls addPage with the response, and its signature stays as it is, so that caller needs no change. A failed page goes to showError instead, so the last count remains correct while the customer decides whether to retry. A test should call addPage with partial, final and empty pages and check the subtitle after each one, including the case where the total is smaller than the rows held. It should also check that the adapter is still notified of the same range.

@@ -85,7 +85,20 @@
             .subscribe(ReviewListCallback(viewModel, this))
     }
 
-    /** A page came: its rows are added to the list. */
+    /**
+     * Shows under the title how much of the list is loaded: "20 / 45" while pages are still to
+     * come, "45" once every review is held, nothing when there are no reviews.
+     */
+    private fun showLoadedCount() {
+        supportActionBar?.subtitle = when {
+            reviews.isEmpty() -> null
+            reviews.size < totalCount -> "%d / %d".format(reviews.size, totalCount)
+            // Also taken if the total has dropped below the rows already held.
+            else -> "%d".format(reviews.size)
+        }
+    }
+
+    /** A page came: its rows are added to the list and the count under the title is updated. */
     fun addPage(page: ItemListModel) {
         totalCount = page.totalCount
         // Taken before addAll so the notified range begins at the old end.
@@ -94,6 +107,8 @@
         binding.list.adapter!!.notifyItemRangeInserted(start, page.reviewList.size)
         // The binding's data is set to the newest page only.
         binding.setData(page)
+        // Called after addAll so the new rows are counted.
+        showLoadedCount()
     }
 
     /** A page failed: the server's message (or a general one) with "try again" and "dismiss" (closes). */
